getInputStream is documented as returning null on failure, but today it hands back the response body for any status code. A 404 or 500 reply gives the caller a perfectly valid-looking stream that contains the server's error page. The caller cannot tell this apart from real content, because a bare InputStream carries no status. It would then save or parse that page as if it were the requested file. A non-2xx reply should count as failure, exactly like an exception: the method should return null and release the connection. The doc comments should say so.

Every method in this class except one folds the HTTP outcome into a ResultParams. A 2xx status is success. Any other status is failure with a "statusCode = …" message, and an exception is also failure. getInputStream is the exception to that pattern. It runs the GET with params, then returns respones.body().byteStream() unconditionally. The catch block is the only route to null. The inline comment openly states this ("The stream is returned whatever the status code"), but the Chinese comment above the method says null is returned on failure.

The class treats a non-2xx reply as failure everywhere else, so getInputStream is inconsistent in a way that actually hurts. Take a request that yields 404 Not Found with a small HTML body. Today getInputStream returns a non-null InputStream over that HTML. A caller that streams it to disk ends up with a file holding an error page under the name of whatever it meant to download, and the only sign of trouble is a later failure to open that file. Under the new behaviour the same 404 yields null, which is what the caller already handles for a timeout or a bad URL.

The caller has no way to recover the status on its own. An InputStream from byteStream() says nothing about the Response it came from. So the check has to live inside this method. It also cannot be pushed onto the caller without changing the return type.

I consider two alternatives. One is to make getInputStream return a ResultParams or the Response itself. That breaks the method's signature and its contract that callers own a stream. The other is to throw on a bad status. That breaks the documented "failure returns null" behaviour that callers of an exception-prone network call must already cope with. Returning null keeps the signature and the existing null contract. It only widens what counts as failure to match the comment and the sibling methods.

The check mirrors the error branch of sendPost and the other ResultParams methods, which test respones.isSuccessful(). When it is false, they log respones.toString() and close the body. getInputStream will do the same, then return null instead of building a result.

Closing matters here. Once null is returned, nobody holds the body, so nobody else can ever release the connection back to the pool. Closing the body on that path does for getInputStream what the explicit close does in the other methods' error branches. On the success path the stream is still handed over unread, and the caller remains responsible for closing it, as today.

For the log line I reuse respones.toString(), as the other methods do. OkHttp's Response string form already includes the code and the URL with its query parameters. That is actually more useful here than the bare url argument, because params are appended by the GET builder.

Several edge cases follow from isSuccessful(), which accepts 200 through 299. A 204 or any other 2xx with an empty body still returns a non-null, empty stream, as before. A 304 or any 4xx or 5xx now returns null. Redirects are normally followed by the client before execute() returns, so the final status is what gets judged; that is probably the configured default of the OkHttpUtils client, though I have not checked its setup. Exceptions still land in the catch block with the same "请求异常" message and still yield null. Closing a body that was never read is harmless and cannot throw, since OkHttp closes quietly. A 200 response still yields the same stream object as before, so successful downloads see no difference.

No other method in the class needs to change for this. The four ResultParams methods already reject non-2xx replies. sendGet, both sendPost overloads and sendSignResult keep their texts and results byte for byte. The usage sites in the program call only those four, not getInputStream, so none of them is affected. Any other code that does call getInputStream probably already null-checks the result, because exceptions have always produced null. For such code a 4xx or 5xx reply now takes that existing failure path instead of feeding error bytes onward.

Two comments become false and need mending. The inline comment before the return currently says the stream is returned whatever the status code; it should say a non-2xx status or an exception yields null, and keep the note that the caller owns and must close the stream. The class header says getInputStream "hands back the raw body stream or null"; it should say the stream comes only from a 2xx response and null covers any other status or an exception. The Chinese method comment already describes the intended behaviour and stays as it is.

A test should pin down three cases against a local mock server. A 200 reply with known bytes must return a stream that reads back exactly those bytes. A 404 reply with a body must return null, and the connection must be released; a follow-up request on a single-connection pool should not hang. An unreachable host must still return null. A 204 case is worth adding to show that an empty success still yields a non-null, empty stream rather than null.

@@ -3,7 +3,8 @@
  * Each method runs execute() on the calling thread, so on Android it has to be called off the main
  * thread. A 2xx response yields isOK true with the body text in more. Any other status yields isOK
  * false with a message carrying the status code, and a thrown exception yields isOK false with the
- * URL and exception text. getInputStream instead hands back the raw body stream or null.
+ * URL and exception text. getInputStream instead hands back the raw body stream of a 2xx response,
+ * or null for any other status code or a thrown exception.
  */
 package com.velnenix.gxq.eid.common;
 
@@ -114,8 +115,16 @@
 
         try {
             Response respones = OkHttpUtils.get().url(url).params(params).build().execute();
-            // The stream is returned whatever the status code, and the caller owns it and must
-            // close it to free the connection; only an exception yields null.
+            if (!respones.isSuccessful()) {
+                // A non-2xx reply is a failure just like an exception: its body is an error page,
+                // not the requested content. Nobody else will hold the body once null is returned,
+                // so closing it here is what releases the connection.
+                Log.e(TAG, respones.toString());
+                respones.body().close();
+                return null;
+            }
+            // The caller owns the returned stream and must close it to free the connection; a
+            // non-2xx status or an exception yields null.
             return respones.body().byteStream();
 
         } catch (Exception e) {
